A press on a clickable span in a text view is dropped as soon as any move event reports the finger one pixel outside the span. A tap near a span's edge, or on a short span, easily drifts that far. The press then vanishes and the tap does nothing. I want an opt-in tolerance, in pixels or the platform's standard touch slop, for how far the finger may stray from where it went down before leaving the span cancels the press. With no tolerance configured, behaviour must stay exactly as it is now.

Today the handler keeps a single pressed span in `currentSpan`. On `ACTION_DOWN` it looks up the span under the finger with `findTouchedSpan`, marks it pressed and selects its text. On every `ACTION_MOVE` it looks up the span again. If a press is active and the touched span is not the same object, it calls `setPressed(false)`, nulls `currentSpan` and removes the selection. On `ACTION_UP` it fires `onClick` only if `currentSpan` is still set. A single move event that lands outside the span therefore ends the press for good.

That is too strict for real fingers. `findTouchedSpan` already sets the offset to -1 when x falls left of `getLineLeft` or right of `getLineRight`. It also works on integer coordinates snapped to character offsets. A tap on the last character of a link at the end of a line, or on a one-word link, can produce a move event a few pixels past the edge from nothing more than finger roll. The code treats that as a deliberate drag away and the tap is lost. Touching the adjacent character outside the span has the same effect.

The Android convention for this is touch slop: movement within a small radius of the down point is still a tap. I want the handler to be able to apply that, but only when asked. The handler is held as a static shared instance by `SpanLinkMovementMethod`, and existing apps rely on the current strict behaviour. So the default must keep today's semantics, and a slop of 0 means exactly what happens now.

The option is a settable slop in pixels, plus a sentinel constant, `SYSTEM_TOUCH_SLOP` (-1), that asks for the platform value. That value comes from `ViewConfiguration.get(widget.getContext()).getScaledTouchSlop()` and needs a new import of `android.view.ViewConfiguration`. I resolve the sentinel lazily from the widget's context at move time. The handler has no context of its own and is shared, so caching a value from one widget would be wrong for another on a different display. Negative values other than the sentinel are rejected with an `IllegalArgumentException` in the setter, so a typo cannot silently act like 0. A getter returns the configured value, sentinel included, not the resolved pixels.

To measure travel I record `event.getX()` and `event.getY()` on `ACTION_DOWN` into two float fields. On `ACTION_MOVE` I compare against those raw view coordinates, not the layout coordinates that `findTouchedSpan` computes. Slop is a physical finger-distance notion, and padding and scroll offsets are irrelevant to it. Comparing squared distances avoids a square root, and the slop is cast to float before squaring so the product cannot overflow int.

The cancel condition in `ACTION_MOVE` gains one more clause. A press is cancelled only when it is active, the touched span differs, and the finger has moved beyond the slop. A private helper, `movedBeyondTouchSlop`, returns true immediately when the resolved slop is 0 or less. With the default slop the extra clause is always true and the condition reduces to the existing one, which is the backwards-compatibility guarantee. The clause comes last so the helper runs only when a cancel is actually in question.

Alternatives the code suggests are worse. One is to widen the hit test inside `findTouchedSpan` by padding the `getLineLeft`/`getLineRight` bounds. That changes which span a down event picks, including for plain-text taps near a link. It is a public method and may have other users. Another is to ignore all move events until the finger leaves the slop. That fits, but it is really the same rule stated differently, and it also hides moves that stay on the span, which are harmless anyway. Keeping the distance check inside the cancel decision touches only the one branch that causes the problem.

Two examples with a slop of 10 pixels. A down at (100, 50) lands on a link and is followed by a move to (104, 53) just past its right edge. Currently `touchedSpan` is null, different from `currentSpan`, so the press is cancelled and the up fires nothing. With the change, dx is 4 and dy is 3, and 25 is not greater than 100. The press survives, the selection stays, and a following up calls `onClick`. If the move instead goes to (112, 50), 144 exceeds 100 and the press is cancelled exactly as before. With the slop left at 0, both moves cancel, matching the present lines.

Several edge cases follow from the rule. Within the slop, drifting onto a different adjacent span also keeps the original press. The finger is still treated as tapping the first span, so its selection and pressed state remain and the other span never gets pressed. Once the finger passes the slop and is off the span, the press ends and cannot come back, because `currentSpan` is null and the existing comment already says a move never starts a press. If the finger goes beyond the slop but stays on the span, nothing changes, just as today. An up after a within-slop drift fires the click, because `ACTION_UP` does not re-check position. That is consistent with treating the gesture as a tap.

The return value and the `TouchSpanHitCallback` notification in the move branch both key off `currentSpan != null`. So while the press is held by the slop, the caller sees the event as consumed and the widget is told a span is engaged. That is the right signal, since `SpanLinkMovementMethod` only falls through to `Touch.onTouchEvent` when the handler returns false. Cancel and the other-action branch are unaffected. `downX` and `downY` are overwritten on each down, so stale values from a previous gesture never matter.

The header comment says moving off the span cancels the press and lifting while still on it fires `onClick`. That becomes inaccurate once a slop is set, so I reword it to mention the slop and to say lifting while the press holds fires the click. The inline comment in the move branch is updated the same way. Since the handler instance is shared statically by the movement method, setting a slop on it probably affects every text view using that method. The setter's doc should make clear that the value is in pixels.

Tests should pin down several things. With the default, a one-pixel move off the span cancels and up does not click. With a slop, moves inside the radius keep the press and up clicks, and a move exactly at the radius (distance squared equal to slop squared) still keeps the press because the comparison is strictly greater. A move past the radius while off the span cancels permanently. `setTouchSlop(-2)` throws, while `setTouchSlop(SYSTEM_TOUCH_SLOP)` is accepted and resolves through `ViewConfiguration` for the widget's context.

@@ -1,7 +1,8 @@
 /*
  * Tracks one pressed SpanClickListener span across a touch gesture. On down it picks the span
  * under the finger, marks it pressed and selects its text. Moving off the span cancels the press,
- * and lifting while still on it fires onClick. After each event, a TextView that implements
+ * unless a touch slop is set and the finger is still within it of the down position, and lifting
+ * while the press holds fires onClick. After each event, a TextView that implements
  * TouchSpanHitCallback is told whether a span is engaged. The return value tells the caller
  * whether the event was consumed.
  */
@@ -11,6 +12,7 @@
 import android.text.Selection;
 import android.text.Spannable;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 /**
@@ -18,11 +20,35 @@
  */
 public class SpanTouchHandler
 {
+	/** Pass to setTouchSlop to use the platform's scaled touch slop for the widget's context. */
+	public static final int SYSTEM_TOUCH_SLOP = -1;
+
 	private SpanClickListener currentSpan;
+	private int touchSlop = 0;
+	private float downX;
+	private float downY;
+
+	/**
+	 * Sets how far, in pixels, the finger may travel from the down position before leaving the
+	 * pressed span cancels the press. 0, the default, cancels as soon as the finger is off the span.
+	 * SYSTEM_TOUCH_SLOP uses the platform's scaled touch slop.
+	 */
+	public void setTouchSlop(int touchSlop) {
+		if(touchSlop < 0 && touchSlop != SYSTEM_TOUCH_SLOP) {
+			throw new IllegalArgumentException("touchSlop must be >= 0 or SYSTEM_TOUCH_SLOP");
+		}
+		this.touchSlop = touchSlop;
+	}
+
+	public int getTouchSlop() {
+		return touchSlop;
+	}
 
 	public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
 		boolean hitPressableArea = false;
 		if(event.getAction() == MotionEvent.ACTION_DOWN) {
+			downX = event.getX();
+			downY = event.getY();
 			currentSpan = findTouchedSpan(widget,buffer,event);
 			if(currentSpan != null) {
 				currentSpan.setPressed(true);
@@ -34,9 +60,10 @@
 			return currentSpan != null;
 		} else if(event.getAction() == MotionEvent.ACTION_MOVE) {
 			SpanClickListener touchedSpan = findTouchedSpan(widget,buffer,event);
-			// Moving off the span or onto another span cancels the press. Moving onto a span after
-			// a down on plain text never starts a press.
-			if(currentSpan != null && touchedSpan != currentSpan) {
+			// Moving off the span or onto another span cancels the press once the finger has
+			// travelled further than the touch slop from the down position; within the slop the
+			// press is kept. Moving onto a span after a down on plain text never starts a press.
+			if(currentSpan != null && touchedSpan != currentSpan && movedBeyondTouchSlop(widget, event)) {
 				currentSpan.setPressed(false);
 				currentSpan = null;
 				Selection.removeSelection(buffer);
@@ -72,6 +99,23 @@
 			Selection.removeSelection(buffer);
 		}
 		return hitPressableArea;
+	}
+
+	private boolean movedBeyondTouchSlop(TextView widget, MotionEvent event) {
+		int slop = resolveTouchSlop(widget);
+		if(slop <= 0) {
+			return true;
+		}
+		float dx = event.getX() - downX;
+		float dy = event.getY() - downY;
+		return dx * dx + dy * dy > (float) slop * slop;
+	}
+
+	private int resolveTouchSlop(TextView widget) {
+		if(touchSlop == SYSTEM_TOUCH_SLOP) {
+			return ViewConfiguration.get(widget.getContext()).getScaledTouchSlop();
+		}
+		return touchSlop;
 	}
 
 	public SpanClickListener findTouchedSpan(TextView widget, Spannable buffer, MotionEvent event) {
